In edit mode on the favorites screen, one tap on the delete button in the edit bar sends off every checked favorite straight away. After a select-all that can be a long list, most of it scrolled out of sight, and nothing on the screen offers a way back. Please have the user confirm a bulk delete first, and say how many items are about to go. Backing out must send nothing and keep the selection and edit mode as they were. Deleting a single row from its own icon should stay immediate, and so should tapping delete with nothing checked.

The R.id.tv_delete branch in onClick reads adapter.getCheckedProductIds() and passes the result directly to deleteFavorites. Nothing stands between the tap and the delete request, so the tap itself is the decision. That is a lot of weight for a button in the same click handler as tv_select_all, where one tap checks every row and the next can delete them all.

The weakness is specific to the bulk path. A single-row delete starts from an icon on the row it removes, so the user sees exactly what goes. The bulk path works on checks collected while scrolling, and some of those rows may no longer be on the screen. A confirmation that states the number of checked rows gives the user one chance to notice that the selection is larger than intended.

I put the question in a new function, confirmDeleteChecked, and let the tv_delete branch call only that. The other obvious place is inside deleteFavorites, whose position parameter is null for checked ids. But then one function would both ask and send, and it would have to tell a confirmed call from an unconfirmed one. Keeping deleteFavorites as the step that acts, with the question in front of it, is simpler and leaves the single-row call alone.

An undo after deletion would be the other approach. It would need either a way to add favorites back or a delayed request, and I have no add call to build on here. A platform AlertDialog needs nothing but an import and fits the task. I use the android.app version because it makes no demands on the activity's theme.

With nothing checked there is nothing to confirm. By the comment at the top of deleteFavorites, a null or empty id only leaves edit mode and sends no request, and users may rely on that as a way to finish. So confirmDeleteChecked tests ids.isNullOrEmpty() first and, in that case, calls deleteFavorites(ids) without a dialog. The outcome of that tap is the same as now.

Take three checked rows as an example. Under the present lines, the tap hands the ids of those three rows to deleteFavorites immediately. Under the new lines, the same tap opens a dialog with the message "确定删除选中的3件商品吗？". Tapping 删除 in the dialog then makes the same deleteFavorites call with the same ids, while 取消 makes no call at all. With zero checked rows and an empty id string, both versions go straight to deleteFavorites and no dialog appears.

The ids and the count are both read when the dialog opens, and the positive button uses the captured ids. If I read the ids again on confirmation, a change in the list behind the dialog could make the request differ from the number the user agreed to. One case remains: a single-row delete started earlier could finish while the dialog is open, and its row could be among the captured ids. The request would then name a favorite that is already gone. The server probably tolerates that, but it still has to be checked.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and pressing back or tapping outside does the same by platform default. None of these paths touches the adapter or calls setEditMode, so the checks and the edit bar stay as the user left them and the selection can be corrected. That matters more than it seems, because a cancel that lost a long selection would punish the user for being careful.

The dialog also needs a lifecycle. I keep it in a deleteDialog field for two reasons. A quick second tap on tv_delete could otherwise stack a second dialog, so confirmDeleteChecked returns early while one is showing. And if the activity is destroyed with the question open, the window would leak, so onDestroy dismisses the dialog before calling super. The header comment describes how checked ids reach deleteFavorites, so it has to mention the confirmation and the exception for single rows.

A test should check two rows, tap tv_delete, and assert that a dialog with the number 2 is showing and that no delete request has gone out. Confirming should then send exactly those two ids, while cancelling should send nothing and leave both rows checked with edit mode on. A further case should tap tv_delete with nothing checked and expect no dialog and edit mode off. It is also worth pinning that iv_delete on a row still deletes without asking. The profile screen opens this activity through FavoritesActivity.launch, and nothing in the plan affects how the screen is opened.

@@ -3,12 +3,14 @@
  * onViewReady wires the RecyclerView, load-more and row clicks, then requests page 1. getData
  * either replaces or appends adapter data and tracks pageIndex from the server's currentPage.
  * deleteFavorites handles a single row, which it gets with its position, or the adapter's checked
- * ids, which it gets without one, and always leaves edit mode afterwards. The top bar's right
- * action toggles edit mode, and check changes refresh the select-all state and the delete count
- * label.
+ * ids, which it gets without one, and always leaves edit mode afterwards. Checked ids are only
+ * passed on once the user has confirmed a dialog that states how many rows are checked, while a
+ * single row is deleted without asking. The top bar's right action toggles edit mode, and check
+ * changes refresh the select-all state and the delete count label.
  */
 package com.melbenix.shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +45,10 @@
     private var pageIndex: Int = 0
 
     private val adapter = FavoritesAdapter()
+
+    // The confirmation for deleting the checked rows, null until it is first needed. It is kept so
+    // that a second tap does not open another one and onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_favorites
 
@@ -111,6 +117,31 @@
                 })
     }
 
+    /**
+     * Asks before the checked rows are deleted, because the selection can include rows that have
+     * been scrolled off the screen. The message states how many rows are checked.
+     */
+    private fun confirmDeleteChecked() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        // Read once, together with the count, so that confirming deletes exactly the rows the
+        // message speaks of.
+        val ids = adapter.getCheckedProductIds()
+        if (ids.isNullOrEmpty()) {
+            // Nothing to confirm; this only leaves edit mode.
+            deleteFavorites(ids)
+            return
+        }
+        val count = adapter.getCheckedCount()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage("确定删除选中的${count}件商品吗？")
+            .setPositiveButton("删除") { _, _ -> deleteFavorites(ids) }
+            // Cancelling sends nothing and keeps the checks and edit mode.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun deleteFavorites(productId: String?, position: Int? = null) {
         // A null or empty id, for example with nothing checked, only leaves edit mode and sends no
         // request.
@@ -149,8 +180,8 @@
                 onFavoritesGoodsCheckedChange()
             }
             R.id.tv_delete -> {
-                val ids = adapter.getCheckedProductIds()
-                deleteFavorites(ids)
+                // Can cover many rows at once, so the user is asked first.
+                confirmDeleteChecked()
             }
             R.id.tv_remove_invalid -> {
                 ToastUtils.showToast("假装清空失效")
@@ -175,6 +206,13 @@
         divider.visibility = editBarVisibility
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun doOnTopBarAction(bar: TopBar, action: TopBar.Action) {
         super.doOnTopBarAction(bar, action)
         when (action) {
